Extra parameters passed to `requestLogin` are silently lost. The method accepts a map of them, but the logout POST only ever carries `logout_from`, and the hot-fix hooks on that path are handed null instead of the map. Callers get no sign that their values went nowhere.

Please make the logout request carry the caller's extra parameters, and let the hooks see them too. `logout_from` must always come from the method's own argument, even if the map holds that name. Entries with a null name or value are left out. Calls with no extras must send what they send today.

`requestLogin` takes `logoutFrom`, a map called `extraParams` and a callback, yet it never reads the map. A comment at the top of the body says the extra params are not forwarded, and the code does just that. The request is built from one `addParam` call for `logout_from` followed by `putParams(null)`, and the comment beside that chain confirms the POST ends up with a single entry. A caller who fills the map gets a normal-looking logout and no hint that the values were dropped.

The loss happens in three spots rather than one. The first `PatchProxy.proxy` call in the method passes `{logoutFrom, null, callback}`, and the second, against `PassportLogoutCall.changeQuickRedirect`, passes `{context, logoutFrom, null, callback}`. In both, the slot where the map belongs holds a literal null. If I repaired only the builder chain, a hot fix that takes over either step would still be working from a null map, and the extras would vanish again whenever a patch is active. So the map has to go into both argument arrays as well as into the request.

For the request itself, the tempting move is to swap the null in `putParams(null)` for `extraParams`. I decide against it because the only thing recorded here about `putParams` is that a null argument changes nothing. Whether a real map is merged into the existing entries or replaces them still has to be checked, and if it replaces them, `logout_from` disappears from the POST. It would also give me no say over which value wins when the names collide. `addParam` is already used with a name and a value, so adding the extras one at a time rests on behaviour this code depends on today.

That makes `putParams(null)` pointless in the logout chain. By the comment next to it, it has no effect once `addParam` has created the map, so I leave it out instead of keeping a call whose only job was to stand in for the missing data. The comment explaining it goes too, as it would no longer describe the request.

Name collisions need a firm rule. `logout_from` is the method's own argument, and the same `logoutFrom` value is also handed to the `PassportLogoutCall` constructor. If an entry in the map could override it, the request would say one thing and the call object another. I add `logout_from` first and then skip any extra with that name, so the outcome does not hinge on how `addParam` treats a repeated name. The name now matters in two places, so it becomes a small private constant.

Null entries need a rule as well. Today a map holding a null name or value is harmless, simply because nobody looks at it. Once the entries are forwarded, a null could reach the encoding of the POST body and probably fail there, turning a logout that works into one that breaks. A form field with no value has nothing useful to say, so I leave such entries out. An empty string is different: it is a real value and goes through as given. A null map and an empty map both add nothing.

Take `requestLogin("user_logout", extras, callback)` where `extras` holds `reason=expired`. Under the present lines the first hook gets `"user_logout"`, null and the callback, and with no patch active the POST carries only `logout_from=user_logout`. Under the new lines both hooks receive the map, and the POST carries `logout_from=user_logout` and `reason=expired`.

A less tidy map shows the rules at work. Suppose it holds `logout_from=other`, `reason` mapped to null, and `device=tv`, with the same first argument. Today the POST again has just `logout_from=user_logout`. Afterwards it has `logout_from=user_logout` and `device=tv`: the conflicting entry loses to the argument and the null one is skipped. With a null map in the same call, the only field before and after is `logout_from=user_logout`.

I move the construction of the logout request into a private helper, with a second one that adds the extras. The unpatched branch of `requestLogin` then reads as two steps, build the request and wrap it in a `PassportLogoutCall`, and the filtering loop does not sit inside a nested else. The URL hook with number 115903 and the fallback to `/passport/user/logout/` move over unchanged, and they still run only when the `PassportLogoutCall` hook reports no patch. The helpers have no patch hooks of their own, because I have no method numbers to give them, so the class comment should promise that check for public methods only.

The hooks get the caller's map as it is, not a filtered copy. A patch stands in for the method, so it should see the arguments the method was given, and the filtering belongs to the normal body. One consequence deserves attention: a patch already in circulation that handles either number has only ever seen null in that slot. Any such patch should be checked before this ships, though one that ignores the slot is unaffected.

The other thing to confirm is on the server side. Callers that already fill the map will start sending fields the logout endpoint has probably not received from this path before. That is the point of the work, since the parameter exists to be sent, but it is worth looking at what those callers pass. The path, the POST method and the `logout_from` field all stay as they are.

A test should pin down the fields of the built POST for a null map, an empty map, an ordinary entry, an entry named `logout_from`, and entries with a null name or a null value. The first two must yield `logout_from` alone. It should also check that the caller's map is left unmodified, which holds because the loop only reads it. If the hooks can be faked, one more case should assert that both argument arrays contain the very map that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Process-wide LoginHandler that turns logout and account-info calls into passport HTTP requests.
  * getInstance and getDefault share one lazily created instance that holds an application context.
- * requestLogin builds a POST to the logout path carrying logout_from and hands it to
- * PassportLogoutCall, while login builds a GET to the account info path carrying scene and hands
- * it to AccountInfoRequest; in both cases execute is then called on the call object. Every method
+ * requestLogin builds a POST to the logout path carrying logout_from and the caller's extra
+ * params and hands it to PassportLogoutCall, while login builds a GET to the account info path
+ * carrying scene and hands it to AccountInfoRequest; in both cases execute is then called on the
+ * call object. Every public method
  * first asks the Robust PatchProxy whether a patch handles it, and if one does, it returns or uses
  * the patch's result instead of running its own body.
  */
@@ -29,6 +30,11 @@
 import app.task2.StringResultTask;
 
 public class AccountManager implements LoginHandler {
+
+    /**
+     * Logout field that is always filled from the logoutFrom argument, never from extra params.
+     */
+    private static final String PARAM_LOGOUT_FROM = "logout_from";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -70,32 +76,63 @@
     }
 
     /**
-     * Sends a POST to the passport logout path with logout_from set to the given value, and runs
-     * it through PassportLogoutCall with the caller's callback.
+     * Sends a POST to the passport logout path with logout_from set to the given value and the
+     * extra params added as further fields, and runs it through PassportLogoutCall with the
+     * caller's callback. extraParams may be null; an entry named logout_from does not override
+     * the logoutFrom argument, and entries with a null name or value are left out.
      */
     @Override
     public void requestLogin(String logoutFrom, Map <String, String> extraParams, ApiCall <SessionResponse> callback) {
-        // extra params are not forwarded
-        if (PatchProxy.proxy(new Object[]{logoutFrom, null, callback}, this, changeQuickRedirect, false, 116091).isSupported) {
+        if (PatchProxy.proxy(new Object[]{logoutFrom, extraParams, callback}, this, changeQuickRedirect, false, 116091).isSupported) {
             return;
         }
         Context context = this.appContext;
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, logoutFrom, null, callback}, null,
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, logoutFrom, extraParams, callback}, null,
                 PassportLogoutCall.changeQuickRedirect, true, 115559);
         InviteSuccessConsumer call;
         if (result.isSupported) {
             call = (PassportLogoutCall) result.result;
         } else {
-            Request.RequestBuilder builder = new Request.RequestBuilder();
-            PatchProxyResult urlResult = PatchProxy.proxy(new Object[0], null, UrlBuilder.changeQuickRedirect, true,
-                    115903);
-            builder.url = urlResult.isSupported ? (String) urlResult.result : UrlBuilder.buildUrl("/passport/user/logout/");
-            // addParam creates the map {logout_from=value}, and putParams(null) then changes
-            // nothing, so the POST carries only that one entry.
-            Request request = builder.addParam("logout_from", logoutFrom).putParams(null).buildPost();
+            Request request = buildLogoutRequest(logoutFrom, extraParams);
             call = new PassportLogoutCall(context, request, logoutFrom, callback);
         }
         call.execute();
+    }
+
+    /**
+     * Builds the logout POST: logout_from first, then whatever extra params the caller supplied.
+     */
+    private static Request buildLogoutRequest(String logoutFrom, Map <String, String> extraParams) {
+        Request.RequestBuilder builder = new Request.RequestBuilder();
+        PatchProxyResult urlResult = PatchProxy.proxy(new Object[0], null, UrlBuilder.changeQuickRedirect, true,
+                115903);
+        builder.url = urlResult.isSupported ? (String) urlResult.result : UrlBuilder.buildUrl("/passport/user/logout/");
+        builder = builder.addParam(PARAM_LOGOUT_FROM, logoutFrom);
+        return addExtraParams(builder, extraParams).buildPost();
+    }
+
+    /**
+     * Adds the usable entries of extraParams to the builder; the map itself is only read.
+     */
+    private static Request.RequestBuilder addExtraParams(Request.RequestBuilder builder,
+                                                         Map <String, String> extraParams) {
+        if (extraParams == null) {
+            return builder;
+        }
+        for (Map.Entry <String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // a field needs both a name and a value
+            if (name == null || value == null) {
+                continue;
+            }
+            // PassportLogoutCall is given logoutFrom as well, so the request must agree with it
+            if (PARAM_LOGOUT_FROM.equals(name)) {
+                continue;
+            }
+            builder = builder.addParam(name, value);
+        }
+        return builder;
     }
 
     @Override
